The change-setup-password screen rejects passwords that contain spaces. Sixteen hex digits are easy to mistype, so people tend to type or paste them in groups such as "0123 4567 89AB CDEF". Today that counts as 19 characters and fails the length check, and a stray trailing space from a paste fails the same way. A field holding only spaces gets the wrong-length message rather than the empty-field one. Whitespace in all three fields should be ignored when checking. The passwords passed on to the next screen should be the plain sixteen digits.

When OK is pressed, onClick reads each EditText with getText().toString() at every check. It tests in order for an empty current password, an empty new password and an empty confirmation. Then come the sixteen-character length tests, the HexValidator tests for the current and new passwords, and the equality test between confirmation and new password. The raw text is forwarded in the bundle under "SetupPWD" and "NewSetupPWD". Nothing touches the text before it is measured, so every space counts as a character.

That causes the weakness. Take the current password typed as "0123 4567 89AB CDEF". Its length is 19, so the length check fails and the user sees AlertDialogMessage0205, even though the sixteen digits are right. A value pasted with a trailing newline or space, "0123456789ABCDEF ", is 17 characters and fails the same way. A field holding only spaces is not equal to "", so it passes the empty check and also lands on 0205. The message the user should see there is 0204, which says the field is empty.

The fix is to drop every whitespace character before any check runs, and to run the checks and the forwarding on those compacted strings. I want the strings read once, at the top of the OK case, into three locals: setupText, newSetupText and confirmText. Every condition then uses the locals, so no check can read the raw field by mistake while another reads the compacted one. Java lets me declare these inside the case label. They are assigned before any use, and the Cancel case above never touches them.

The compaction goes into a small private static helper, compactText, which takes the EditText and returns its text without whitespace. It loops over the characters and keeps those for which Character.isWhitespace is false. That covers spaces, tabs and line breaks from pasting. I choose this over trim() because trim only handles the ends, and grouping puts spaces in the middle. I choose it over replaceAll with a regex because the loop is plain and states exactly which characters go. Passing the EditText keeps each call site short, in line with how the rest of the method reads its fields.

There are things I deliberately leave alone. I do not strip other separators such as colons or dashes. A value like "01:23:..." still fails, at the length check or at the hex check. That keeps the feature to the one kind of input that is obviously harmless. I also leave letter case as it is. The equality test stays case-sensitive, and the values forwarded keep the case the user typed, because the next screen and whatever it sends onwards probably depend on exactly those characters. Changing case would be a separate decision.

I also do not write the compacted text back into the fields. The user keeps seeing the grouping they typed. onStart is untouched, so when the screen is launched with extras, the fields are still filled from them exactly as before.

Now the examples under the new code. "0123 4567 89AB CDEF" in the current field becomes "0123456789ABCDEF", which is 16 characters. Assuming the new and confirmation fields are fine, it reaches HexValidator with pure hex digits and should pass. The bundle then carries "0123456789ABCDEF" under "SetupPWD". A current field of three spaces becomes "", so the first check fires and shows AlertDialogMessage0204 instead of 0205. A new password typed as "0123 4567 89AB CDE" compacts to 15 characters and still gets AlertDialogMessage0209, because the length rule itself is unchanged.

For the confirmation, the equality test now compares confirmText with newSetupText. "0123 4567 89AB CDEF" therefore confirms "0123456789ABCDEF", since spacing is no longer part of the comparison. "0123456789abcdef" against "0123456789ABCDEF" is still rejected with AlertDialogMessage0210.

The existing comments need attention. The comment over the length checks explains that the confirmation has no length check of its own and gives a 15- versus 16-character example. That stays true, but it should say the counts are taken after whitespace is dropped. The comment on the equality test about case sensitivity stays true, and I extend it to say spacing is not compared. At the top of onClick I add two lines saying every check works on the compacted text, with the grouped example and the spaces-only case. The file header also gets a sentence saying whitespace in the fields is ignored, so the class description matches what it now does.

The forwarded bundle must use the locals too. Otherwise a grouped password would pass validation and still reach the next screen with spaces in it, which the next screen probably cannot handle. The key names "SetupPWD", "NewSetupPWD" and "at" stay exactly as they are. So does the rule that only the two passwords and the token are forwarded. The existing comment saying so remains accurate.

For callers nothing changes in how the screen is started. ChangeSetupPWDmenu and elockmenu launch it with a plain Intent, and that still works the same way. Any input that was accepted before contained no whitespace, since HexValidator presumably rejects spaces. So for such input the values forwarded are character for character what they were. The only differences a user notices are two. Spaced input is now accepted. A whitespace-only field now reports the empty-field message instead of the length message.

A test should pin down several cases. Grouped input in all three fields is accepted, and the extras carry the sixteen digits with no spaces. A current field of only spaces produces the 0204 alert. A trailing space on an otherwise valid new password no longer triggers 0209. Fifteen digits spread over groups still trigger the length alert. A confirmation that differs only in letter case still triggers 0210. For compactText itself, a unit check that tabs and newlines are dropped along with spaces is worth having, since pasted values are where those appear.

@@ -1,6 +1,7 @@
 /*
  * Collects the current setup password, a new one and a confirmation, checks them, and hands the
- * two passwords plus an access token to ChangeSetupPWDprocress. onCreate wires the three fields
+ * two passwords plus an access token to ChangeSetupPWDprocress. Whitespace inside the fields is
+ * ignored, so passwords may be typed or pasted in groups. onCreate wires the three fields
  * and the OK and Cancel buttons. onStart fills the fields from intent extras when there are any.
  * onClick validates on OK and starts the next screen, while Cancel finishes this one.
  */
@@ -57,57 +58,81 @@
         }       
     }
     
+	/**
+	 * Returns the field's text with every whitespace character dropped, so a password typed or
+	 * pasted in groups such as "0123 4567 89AB CDEF" is checked and forwarded as sixteen digits.
+	 */
+	private static String compactText(EditText field) {
+		String raw = field.getText().toString();
+		StringBuilder compact = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The checks run in a fixed order, and each failure shows one alert and breaks out, so
 		// only the first problem is reported. Example: a 4-character old password with new and
 		// confirm filled fails the length check (0205) before the hex check is reached.
+		// Every check works on the text with whitespace dropped, so "0123 4567 89AB CDEF" counts
+		// as 16 characters and a field holding only spaces counts as empty.
 		switch(v.getId()) {
 	        case R.id.BTNcancel:
         		this.finish();
 	          break;	
-	        case R.id.BTNok:     
-	        	if (ETSetupPWD.getText().toString().equals("")) {
+	        case R.id.BTNok:
+	        	// Read each field once with its whitespace dropped; every check below and the
+	        	// values handed on use these copies rather than the raw field text.
+	        	String setupText = compactText(ETSetupPWD);
+	        	String newSetupText = compactText(ETNewSetupPWD);
+	        	String confirmText = compactText(ETConfirmSetupPWD);
+	        	if (setupText.equals("")) {
 					utility.alert(this, getString(R.string.AlertDialogTitle02), getString(R.string.AlertDialogMessage0204));
 					break;
 				}
 				
-				if (ETNewSetupPWD.getText().toString().equals("")) {
+				if (newSetupText.equals("")) {
 					utility.alert(this, getString(R.string.AlertDialogTitle02), getString(R.string.AlertDialogMessage0207));
 					break;
 				} 
 				
-				if (ETConfirmSetupPWD.getText().toString().equals("")) {
+				if (confirmText.equals("")) {
 					utility.alert(this, getString(R.string.AlertDialogTitle02), getString(R.string.AlertDialogMessage0208));
 					break;
 				} 
 					
 				// The confirmation has no length check of its own. It must equal the new password,
 				// so a 15-character confirmation against a 16-character new one fails at the
-				// equality test.
-				if (ETSetupPWD.getText().toString().length()!=16) {
+				// equality test. Lengths are counted after whitespace is dropped.
+				if (setupText.length()!=16) {
 					utility.alert(this, getString(R.string.AlertDialogTitle02), getString(R.string.AlertDialogMessage0205));
 					break;
 				}
 				
-				if (ETNewSetupPWD.getText().toString().length()!=16) {
+				if (newSetupText.length()!=16) {
 					utility.alert(this, getString(R.string.AlertDialogTitle02), getString(R.string.AlertDialogMessage0209));
 					break;
 				}
 				
-				if (!(utility.HexValidator(ETSetupPWD.getText().toString()))) {
+				if (!(utility.HexValidator(setupText))) {
 					utility.alert(this, getString(R.string.AlertDialogTitle02), getString(R.string.AlertDialogMessage0206));
 					break;
 				}
 				
-				if (!(utility.HexValidator(ETNewSetupPWD.getText().toString()))) {
+				if (!(utility.HexValidator(newSetupText))) {
 					utility.alert(this, getString(R.string.AlertDialogTitle02), getString(R.string.AlertDialogMessage0206));
 					break;
 				}
 				
 				// String.equals is case-sensitive, so a confirmation that differs from the new
-				// password only in letter case is rejected.
-				if (!(ETConfirmSetupPWD.getText().toString().equals(ETNewSetupPWD.getText().toString()))) {
+				// password only in letter case is rejected. Spacing is not compared: "0123 4567 89AB
+				// CDEF" confirms "0123456789ABCDEF".
+				if (!(confirmText.equals(newSetupText))) {
 					utility.alert(this, getString(R.string.AlertDialogTitle02), getString(R.string.AlertDialogMessage0210));
 					break;
 				}
@@ -116,8 +141,8 @@
 				// finished, so Back from the process screen returns here.
 				Bundle bundle = new Bundle();
 		
-				bundle.putString("SetupPWD", ETSetupPWD.getText().toString());
-				bundle.putString("NewSetupPWD", ETNewSetupPWD.getText().toString());
+				bundle.putString("SetupPWD", setupText);
+				bundle.putString("NewSetupPWD", newSetupText);
 				bundle.putString("at", accessToken); 
 				Intent intent = new Intent(ChangeSetupPWD.this, ChangeSetupPWDprocress.class);
 				intent.putExtras(bundle);
